The click listener shared by the dashboard, the more-Wi-Fi list and the home fragment takes its owner as a plain Object plus a numeric id, and nothing checks that the two belong together. A wrong pairing builds a listener without complaint and only fails with a ClassCastException when the user taps the button. Any id other than 0 or 1 quietly runs the analyzer branch. The listener should reject a mismatched owner or an unknown id as soon as it is built, and should offer typed, named ways to build it for each screen. Existing call sites must keep working.

The class is a single dispatcher for three unrelated buttons. It holds an int id and an Object target, and onClick switches on the id and casts the target to whatever the branch expects. Id 0 casts to ActivityHomeScreen2 and opens the system Wi-Fi settings. Id 1 casts to ActivityMoreWifi and opens the detail screen behind a one-second guard. The default label casts to HomeFragment and runs the analyzer gates.

The contract between id and target lives only in the doc comment on the field. That comment says plainly that a mismatch makes the cast in onClick throw ClassCastException. So the failure surfaces at the worst moment: on a user tap, on the main thread, far from the line that built the listener. A construction site can pass the wrong screen or the wrong number and compile fine. Nothing goes wrong until someone presses that specific button.

The default label adds a second weakness. It catches every id that is not 0 or 1. The home fragment passes 2, but 3, 42 or -1 would behave identically, and no constant ties the number 2 to the analyzer path. A typo in an id does not fail. It silently turns the button into a Wi-Fi analyzer launcher, or into a crash if the target happens not to be a HomeFragment.

What I want is for the pairing to be checked once, at the moment the listener is built. The three ids should get names, and unknown ids should stop being valid at all. The program builds these listeners in three places: ActivityHomeScreen2 passes itself with 0, ActivityMoreWifi passes itself with 1, and HomeFragment passes itself with 2. All three pairings are correct, so validating in the constructor changes nothing for them. They keep compiling against the same two-argument constructor and get the same listener they get today.

I considered two other routes. One is to split the class into three small listeners, one per screen, each with a properly typed field. That would be the cleanest type-wise, but it changes the public shape that the Kotlin callers rely on, and it scatters the shared analytics and intent logic. The other is to catch ClassCastException inside onClick and ignore the tap. That hides programming errors instead of surfacing them, and the button would simply do nothing. A constructor check keeps the single class and the existing constructor, and moves the failure to where the mistake is made.

The check needs a mapping from id to owner class. I put it in a private static ownerFor method that returns ActivityHomeScreen2.class for ID_WIFI_SETTINGS, ActivityMoreWifi.class for ID_MORE_WIFI_DETAIL and HomeFragment.class for ID_WIFI_ANALYZER. For anything else it throws IllegalArgumentException naming the id. The constructor calls it first and then tests owner.isInstance(target). If that fails, it throws IllegalArgumentException naming the id, the expected simple class name and the actual class. isInstance returns false for null, so a null target is rejected by the same test, and the message prints "null" instead of dereferencing it. The casts in onClick use exactly the same three classes, so once the constructor accepts a pair, every cast in onClick succeeds.

The three constants are public static final ints with the values 0, 1 and 2, so the existing numeric calls stay equivalent. Because they are compile-time constants, onClick can use them as case labels directly. I replace the bare 0 and 1 labels with them. The former default label becomes an explicit case ID_WIFI_ANALYZER. The switch then has no default. That is fine, because the constructor guarantees that id is one of the three, and the final id field can never change afterwards.

Next to the constructor I add three static factory methods, forWifiSettings, forMoreWifiDetail and forWifiAnalyzer. Each takes the concrete owner type and passes the matching constant. They let new call sites get the pairing checked by the compiler instead of at runtime, and the two-argument constructor stays public for the current callers. I do not rewrite those callers, because the call sites belong to other files.

Several comments become false and need fixing. The field's doc comment promises a ClassCastException on mismatch; after this change the constructor rejects the pair and the cast always matches. The class header says "Any other id runs the home fragment's analyzer button", which now has to say id 2 and mention the constructor check. The comment on the first switch label says it runs for ids that match no case below; it now runs only for ID_WIFI_ANALYZER, and I keep the note that case order does not matter. The last branch's comment says execution falls off the end without a break. I add a break there, because the switch now ends with a real label that another case could follow, and I reword the comment to match.

The body of each branch stays exactly as it is. The analyzer path still clears clickEnabled before the GPS check, still stops at showGpsDialog when the "gps" provider is off, still bumps rating_value, still logs the event and still branches on ActivitySplash.needsWifi and the ad flags. The more-Wi-Fi path keeps its ">= 1000L" window and its isConnectedWifi extra. Only the label names and the guarantees around the casts change.

Take a listener built as new HomeActionClickListener(dashboardActivity, 2), where dashboardActivity is an ActivityHomeScreen2. Today the constructor stores both values. The first tap reaches the analyzer label, and the cast to HomeFragment throws ClassCastException inside onClick. With the new lines, ownerFor(2) returns HomeFragment.class, isInstance fails, and the constructor throws IllegalArgumentException with the text "Listener id 2 expects a target of type HomeFragment but got " followed by the activity's class name. No listener is ever attached.

Take new HomeActionClickListener(homeFragment, 5) instead. Today this is accepted and a tap runs the full analyzer flow as if the id were 2, because 5 lands on the default label. With the new lines, ownerFor(5) throws IllegalArgumentException with "Unknown listener id 5" before any field is assigned. The three real pairings pass 0, 1 and 2 with matching owners, so for them construction succeeds and every click behaves exactly as before.

Callers will notice a few things: the constructor can now throw IllegalArgumentException for a bad pair or an unknown id, the three constants and three factory methods are new public members, and ids other than 0, 1 and 2 are no longer accepted. A test should pin each of these down. Each correct pairing constructs and keeps its id and target. Each wrong owner for each id throws IllegalArgumentException. A null target throws, and so does an id like 3 or -1. The constants equal 0, 1 and 2 so the existing numeric calls stay valid. The factory methods produce listeners whose id field equals the matching constant.

@@ -1,6 +1,8 @@
 /*
- * Dispatches clicks for three screens by id. Id 0 opens the system Wi-Fi settings. Id 1 opens the
- * network detail screen from the more-Wi-Fi list, with a one-second repeat guard. Any other id
+ * Dispatches clicks for three screens by id. The constructor rejects an unknown id or a target
+ * whose type does not match the id, so a wrong pairing fails where the listener is built rather
+ * than on the first tap. Id 0 opens the system Wi-Fi settings. Id 1 opens the network detail
+ * screen from the more-Wi-Fi list, with a one-second repeat guard. Id 2
  * runs the home fragment's analyzer button through a chain of gates: the click flag, the GPS
  * provider state and ActivitySplash.needsWifi. Only after these does it choose between an
  * interstitial route and a direct start of ActivityPelnoLor. It reads and writes static state in
@@ -29,20 +31,52 @@
 import m6.z1_2;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+    /** Opens the system Wi-Fi settings. The target must be an ActivityHomeScreen2. */
+    public static final int ID_WIFI_SETTINGS = 0;
+    /** Opens the network detail screen. The target must be an ActivityMoreWifi. */
+    public static final int ID_MORE_WIFI_DETAIL = 1;
+    /** Runs the home fragment's analyzer button. The target must be a HomeFragment. */
+    public static final int ID_WIFI_ANALYZER = 2;
+
     public final int id;
     /**
-     * Typed as Object because each id expects a different owner class. If the id and target don't
-     * match, the cast in onClick throws ClassCastException.
+     * Typed as Object because each id expects a different owner class. The constructor checks the
+     * pairing, so the cast in onClick always matches the id.
      */
     public final Object target;
-    public HomeActionClickListener(final Object target, final int id) { this.id = id; this.target = target; }
+    public HomeActionClickListener(final Object target, final int id) {
+        final Class<?> owner = ownerFor(id);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("Listener id " + id + " expects a target of type "
+                    + owner.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.id = id;
+        this.target = target;
+    }
+
+    /** Listener for the Wi-Fi settings button of the dashboard screen. */
+    public static HomeActionClickListener forWifiSettings(final ActivityHomeScreen2 activity) {
+        return new HomeActionClickListener(activity, ID_WIFI_SETTINGS);
+    }
+
+    /** Listener for the channel button of the more-Wi-Fi list. */
+    public static HomeActionClickListener forMoreWifiDetail(final ActivityMoreWifi activity) {
+        return new HomeActionClickListener(activity, ID_MORE_WIFI_DETAIL);
+    }
+
+    /** Listener for the analyzer card of the home fragment. */
+    public static HomeActionClickListener forWifiAnalyzer(final HomeFragment fragment) {
+        return new HomeActionClickListener(fragment, ID_WIFI_ANALYZER);
+    }
 
     @Override
     public final void onClick(final View view) {
         switch (id) {
-            // Listed first, but Java switch order doesn't matter, so this runs only for ids that
-            // match no case below.
-            default:
+            // Listed first, but Java switch order doesn't matter. The constructor admits only the
+            // three known ids, so this branch runs only for ID_WIFI_ANALYZER.
+            case ID_WIFI_ANALYZER:
                 final HomeFragment homeFragment = (HomeFragment) target;
                 if (homeFragment.clickEnabled) {
                     homeFragment.clickEnabled = false;
@@ -101,7 +135,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case ID_MORE_WIFI_DETAIL:
                 final ActivityMoreWifi moreWifi = (ActivityMoreWifi) target;
                 // Ignore repeated clicks within one second
                 if (SystemClock.elapsedRealtime() - moreWifi.lastClickTime >= 1000L) {
@@ -125,11 +159,29 @@
                     break;
                 }
                 break;
-            case 0:
+            case ID_WIFI_SETTINGS:
                 final ActivityHomeScreen2 activity = (ActivityHomeScreen2)target;
-                // This is the last label, so execution falls off the end of the switch without a
-                // break.
+                // This is the last label. The break keeps it closed if another case is added
+                // below it.
                 activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                break;
+        }
+    }
+
+    /**
+     * Returns the owner class that onClick casts the target to for the given id. Ids other than
+     * the three known ones are rejected instead of silently running the analyzer branch.
+     */
+    private static Class<?> ownerFor(final int id) {
+        switch (id) {
+            case ID_WIFI_SETTINGS:
+                return ActivityHomeScreen2.class;
+            case ID_MORE_WIFI_DETAIL:
+                return ActivityMoreWifi.class;
+            case ID_WIFI_ANALYZER:
+                return HomeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener id " + id);
         }
     }
 }
